The export recommendations dialog always opens with whatever scope and format the page declares, so a caller cannot open it ready for a particular export. A screen that already knows the context has to leave every user to re-pick the same radios each time, for example "details for all recommendations as XLS" or "by instance type". Callers should be able to pass an optional preset scope and an optional preset format along with the existing arguments. The dialog should open with those choices applied, including the grid visibility and select-all states that go with the chosen scope. Missing or unrecognised presets must keep today's behaviour exactly.

Today doAfterCompose reads three arguments from the execution map: the recommendation list under MESSAGE_MAP, the sub-title under ADDATIONAL_SUB_TITLE_HEADING and the instance under SQLELEMENTS_INSTANCE. Each one is taken only when it is non-null and of the expected type. Nothing the caller passes affects the radios. The scope radios (summary, detailed, selected and instance type) and the format radios (PDF, XLS, XML) start in whatever state the page declares, and only the user's clicks change them. A caller that already knows which export makes sense has no way to say so.

The natural fit is two more optional keys in the same argument map, handled the same way as the existing three: used when present and a String, ignored otherwise. I'll add EXPORT_SCOPE and EXPORT_FORMAT next to SQLELEMENTS_INSTANCE, so the existing comment about keys being used only when non-null and of the expected type still covers them. I'll also add public constants for the accepted values, so callers don't have to guess spellings. Values are compared with equalsIgnoreCase, the comparison the file already uses for the instance type strings. An unknown value is simply ignored. That keeps every current caller, which passes none of these keys, on exactly today's path.

Placement inside doAfterCompose matters. The bound flags showSelectionGrid, showPrivateSelectionGrid and showCloudSelectionGrid are computed from the radio states a few lines further down. If the preset is applied right after the SQLELEMENTS_INSTANCE block, before the sort and the bindBean calls, those flags pick up the preset scope with no further changes. The final binder.loadAll then pushes everything to the components at once. Applying it after loadAll would mean recomputing the flags and reloading a second time.

Checking the scope radio alone is not enough, because the two scope groups are coupled. Clicking a radio in recommendationRadioGroup clears instanceTypeRadio's selection, and the reverse is also true. Both click handlers also set privateTypes and cloudTypes disabled unless exportInstanceTypeRadio is checked. A preset has to leave the dialog in the same state a click would. Otherwise a preset of "instanceType" could leave the page's default summary radio still checked in the other group, and onClickExportButton tests summary first, so it would export the summary. It would also leave the select-all checkboxes in their page state, probably disabled.

So the scope helper maps the value to one of the four radios, returns if nothing matched, clears the selected item of both groups, checks the target and sets the two checkboxes' disabled state from exportInstanceTypeRadio. Those are the same expressions the click handlers use. I considered calling onClickRecommendationRadioGroup or onClickInstanceTypeRecommendationRadioGroup directly. Each of them clears only the other group and calls binder.loadAll before the flags are bound in doAfterCompose. Also, which one to call depends on the group the target belongs to, and exportInstanceTypeRadio is probably in instanceTypeRadio, but that still has to be checked against the page. Clearing both groups explicitly avoids depending on that.

The format helper is simpler. It checks exportAsPDFRadio, exportAsXLSRadio or exportAsXMLRadio for "pdf", "xls" or "xml". The three format radios are probably one group, so checking one unchecks the others, and generateReports already picks the first checked one anyway. For anything else it does nothing, and the page default stays. It needs no flag rebinding because no binding depends on the format.

An example: a caller passes exportScope "instanceType" and exportFormat "XLS". Today both keys are ignored. The dialog opens on the page defaults, and the user has to click the instance-type radio and the XLS radio. With the change, the recommendation group's selection is cleared and exportInstanceTypeRadio is checked. showPrivateSelectionGrid and showCloudSelectionGrid are bound as false, showSelectionGrid is bound as true because the selected-categories radio is not checked, both select-all checkboxes become enabled, and exportAsXLSRadio is checked. Pressing export goes straight to generateInstanceTypeSelectedReport and renders XLS. A second example: exportScope "Detailed " with a trailing space matches no constant, so nothing changes, the same as today. The format preset is read independently, so a valid format still applies.

Some edge cases. A null or non-String value is skipped by the same type guard the other keys use. A preset of "instanceType" when there are no cloud types is still fine, because the cloud checkbox, label and grid are hidden later in doAfterCompose whatever their disabled state. A preset of "selected" shows the category grid with every entry unselected, so exporting without ticking anything still raises the existing WrongValueException and keeps the dialog open. The user can still change every radio after opening, and the click handlers behave as before.

Apart from the constants, the two helpers and the reads in doAfterCompose, only the header comment needs mending. It lists the caller's arguments as a recommendation list, a sub-title and an optional instance, and that would no longer be complete. No existing key, default, message or export path changes.

A test should pin down a few cases. With no preset keys, the radio states are whatever the page declares. With a scope preset, exactly one scope radio across both groups is checked, and the select-all checkboxes are enabled only for the instance-type scope. With a format preset, the matching format radio is checked. Mixed case such as "PDF" or "InstanceType" is accepted. An unrecognised value leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a modal dialog that exports health-check recommendations as a PDF, XLS or XML report.
- * doAfterCompose reads the caller's arguments, which are a recommendation list, a sub-title and an
- * optional instance. It sorts the list, wraps it in a selectable model, and splits the instance
+ * doAfterCompose reads the caller's arguments, which are a recommendation list, a sub-title, an
+ * optional instance and an optional preset scope and format. It sorts the list, wraps it in a
+ * selectable model, and splits the instance
  * types returned by the facade into private and cloud groups bound to their grids. There are two
  * radio groups for the export scope, and clicking either one clears the other's selection and
  * switches which grids and select-all checkboxes are active. On export, the chosen scope builds a
@@ -77,6 +78,20 @@
     public static final String MESSAGE_MAP = "messageMap";
     public static final String ADDATIONAL_SUB_TITLE_HEADING = "addationSubTitleHeading";
     public static final String SQLELEMENTS_INSTANCE = "sqlelementsInstance";
+    public static final String EXPORT_SCOPE = "exportScope";
+    public static final String EXPORT_FORMAT = "exportFormat";
+
+    /**
+     * Values accepted for EXPORT_SCOPE and EXPORT_FORMAT, compared ignoring case; any other value
+     * leaves the radios as the page declares them.
+     */
+    public static final String SCOPE_SUMMARY = "summary";
+    public static final String SCOPE_DETAILED = "detailed";
+    public static final String SCOPE_SELECTED = "selected";
+    public static final String SCOPE_INSTANCE_TYPE = "instanceType";
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_XLS = "xls";
+    public static final String FORMAT_XML = "xml";
 
     /**
      * The list passed in by the caller; empty when none is passed.
@@ -202,6 +217,17 @@
         if ((execution.getArg().get(SQLELEMENTS_INSTANCE) != null)
                 && (execution.getArg().get(SQLELEMENTS_INSTANCE) instanceof SQLelementsInstance)) {
             sqlelementsInstance = (SQLelementsInstance) execution.getArg().get(SQLELEMENTS_INSTANCE);
+        }
+
+        // A preset scope is applied before the flags below are bound, so the grids start out
+        // matching it.
+        if ((execution.getArg().get(EXPORT_SCOPE) != null)
+                && (execution.getArg().get(EXPORT_SCOPE) instanceof String)) {
+            applyPresetScope((String) execution.getArg().get(EXPORT_SCOPE));
+        }
+        if ((execution.getArg().get(EXPORT_FORMAT) != null)
+                && (execution.getArg().get(EXPORT_FORMAT) instanceof String)) {
+            applyPresetFormat((String) execution.getArg().get(EXPORT_FORMAT));
         }
 
         // Sorting happens in place on the list passed in by the caller before the model is built.
@@ -325,6 +351,36 @@
         privateTypes.setDisabled(!exportInstanceTypeRadio.isChecked());
         cloudTypes.setDisabled(!exportInstanceTypeRadio.isChecked());
         binder.loadAll();
+    }
+
+    /**
+     * Checks the scope radio named by a caller's preset and clears the other scope group, as a
+     * click on that radio would, then sets the select-all checkboxes to match.
+     */
+    protected void applyPresetScope(final String scope) {
+        Radio target = null;
+        if (SCOPE_SUMMARY.equalsIgnoreCase(scope)) {
+            target = exportSummaryRadio;
+        } else if (SCOPE_DETAILED.equalsIgnoreCase(scope)) {
+            target = exportDetailedRadio;
+        } else if (SCOPE_SELECTED.equalsIgnoreCase(scope)) {
+            target = exportSelectedRadio;
+        } else if (SCOPE_INSTANCE_TYPE.equalsIgnoreCase(scope)) {
+            target = exportInstanceTypeRadio;
+        }
+        // An unknown value changes nothing.
+        if (target == null) {
+            return;
+        }
+        if (recommendationRadioGroup.getSelectedItem() != null) {
+            recommendationRadioGroup.getSelectedItem().setChecked(false);
+        }
+        if (instanceTypeRadio.getSelectedItem() != null) {
+            instanceTypeRadio.getSelectedItem().setChecked(false);
+        }
+        target.setChecked(true);
+        privateTypes.setDisabled(!exportInstanceTypeRadio.isChecked());
+        cloudTypes.setDisabled(!exportInstanceTypeRadio.isChecked());
     }
 
     @Listen(Events.ON_CLICK + " = #privateTypes")
@@ -468,6 +524,20 @@
             report.setDataForDetailedReport(selectedList);
         }
         generateReports();
+    }
+
+    /**
+     * Checks the format radio named by a caller's preset; an unknown value leaves the page's
+     * default format in place.
+     */
+    protected void applyPresetFormat(final String format) {
+        if (FORMAT_PDF.equalsIgnoreCase(format)) {
+            exportAsPDFRadio.setChecked(true);
+        } else if (FORMAT_XLS.equalsIgnoreCase(format)) {
+            exportAsXLSRadio.setChecked(true);
+        } else if (FORMAT_XML.equalsIgnoreCase(format)) {
+            exportAsXMLRadio.setChecked(true);
+        }
     }
 
     /**
